The router tests handle two outcomes poorly. When no answer arrives within the 15 s wait, the wait returns quietly and the test dies later with a NullPointerException instead of saying that nothing answered. A listener that is called twice, or with both a success and a failure, goes unnoticed, because the wait stops at the first answer and only the last value is kept. The failure cases also never check that the request reached the router port at all. The tests should fail clearly in each of these cases, and each failure should say what went wrong.

The test class drives RouterBizLogic through a RouterInfoListener called Answer. It has two volatile fields, success and failure, and each callback writes its text into one of them. The await helper idles the main looper every 20 ms until one of the two fields is set or 15 s have passed, and then it returns. Its comment says the assertions that follow will report the timeout. They do not, or at least not in a way a reader would recognise as a timeout.

Take routerInfo_macNameAndModel when nothing answers within the window. answer.failure is null, so assertNull(answer.failure) passes. Then JsonParser.parseString(answer.success) is handed null, and the test ends in a NullPointerException from inside the JSON parsing. routerUuid_isDecoded fails the same way. In the two failure tests, answer.failure.contains("errormsg") runs on null and throws a NullPointerException too. In every case the real cause, that RouterBizLogic never answered, has to be worked out by hand. So the first fix is for await itself to fail the test with a message naming the 15 s limit when both fields are still null after the loop. This is better than adding assertNotNull calls in each test, because await is the one place that knows a timeout happened. The comment on await has to be rewritten, since its claim about the following assertions becomes false.

The second weakness is hidden by the first. await returns as soon as either field is set, and Answer keeps only the latest text. If RouterBizLogic calls onSuccess and then, a moment later, onFailure from some cleanup path, the success tests may already have passed assertNull(answer.failure) before the failure lands. If it calls onFailure twice, nothing records that at all. A listener contract like this one should be called exactly once per request, and the tests are where that belongs. I give Answer an AtomicInteger that counts every callback. After the first answer, await keeps idling the looper for a short settle window, so that a late second call is still delivered, and then asserts that the count is exactly 1.

Within each callback I increment the counter before the volatile field is written. The volatile write then publishes the increment to the polling thread. The settle window makes the ordering less critical anyway, but it costs nothing to get it right.

For the settle window I use a named constant, SETTLE_MS, set to 500 ms, rather than a bare number in the loop. The loop reuses the same 20 ms idle-and-sleep step as the main wait. That means callbacks posted to the main looper are still run, and a second answer delivered that way is not missed just because nobody pumps the looper. The cost is half a second per test, which is small next to the 15 s upper bound that is already there.

Here is one example under both versions. Suppose RouterBizLogic answers the name-info request with onSuccess carrying the router's data, and then calls onFailure about 100 ms later. Today, await returns right after the success. If the assertions run before the failure arrives, they see failure as null and the test passes. With the new lines, the settle loop runs for 500 ms, the second callback raises the count to 2, and the test fails with "the listener must hear exactly one answer". A second example is a silent RouterBizLogic in noRouterAnswers_failure. Today that test throws a NullPointerException on answer.failure.contains. With the new lines, it fails in await with "RouterBizLogic gave no answer within 15 s".

The failure test routerClosesWithoutAnswering_failure binds loopback port 12588 and runs a daemon thread that accepts and closes each connection. It then expects a failure text containing "errormsg". What it never checks is that any connection arrived. If RouterBizLogic failed before connecting, for any unrelated reason, the test would still pass, and it would no longer be testing the closed-connection path its name promises. So I make the closer thread count each accepted connection, and after the try block I assert that the count is above zero.

The order inside the closer thread matters here. The present single expression accept().close() leaves no room for counting, so I split it into accept, increment, close. The increment comes before the close, so the request can only see its connection end after the count is already raised. The await settle window also lies between the failure arriving and the assertion. That requires java.net.Socket as a new import, alongside AtomicInteger.

noRouterAnswers_failure relies on nothing listening on the router port, and its comment says exactly that. Nothing in the test confirms it, though. The closer test just before it binds 127.0.0.1:12588 with reuse enabled. If that socket, or a HomeRouter from an earlier test, were somehow still listening, this test would be exercising some other path. Before making the request I therefore bind a probe socket to the same loopback address and port, with reuse enabled the same way, and release it at once. If the port is taken, the bind throws and the test stops on a clear exception instead of passing for the wrong reason. This assumes RouterBizLogic probably reaches the router on port 12588 in these tests, as the closer test's setup implies. The new accepted-connection assertion in that test now confirms the assumption.

For the assertions that stay, I only add messages and do not loosen anything. The two success tests still assert that failure is null, but the message now carries the failure text, so the router's error shows up in the report instead of a bare "expected null". The two failure tests still require "errormsg" in the failure text, and now print the text they got when it is missing.

I considered checking the model field in routerInfo_macNameAndModel, since its name promises a model. That would mean guessing a JSON key and a HomeRouter field that this class does not use today, and it is a separate matter from these timing and callback problems, so I leave it. I also keep the 15 s limit and the 20 ms poll step unchanged.

Edge cases to think through are these. A callback arriving during the settle window after a timeout cannot happen, because fail has already thrown. In the closer test, a fail inside await still happens within the try-with-resources, so the server socket is closed and the daemon thread ends. Answer is a new instance per test, so the counter starts at zero each time. A callback from a request made by an earlier test would land on that test's own Answer, not this one.

What the tests now pin down is this. Every request ends in exactly one callback within 15 s. The failure on a closed connection really comes from a connection that reached the port. The no-router case runs with the port truly free. Every existing assertion on the mac, name, uuid, method and pwSec values stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,23 +41,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterBizLogicTest {
+    /**
+     * How long the main looper keeps running after the first answer, so a second one is still seen.
+     */
+    private static final long SETTLE_MS = 500;
     private HomeRouter router;
     /**
-     * New per test instance, so each test starts with neither answer set.
+     * New per test instance, so each test starts with neither answer set and no calls counted.
      */
     private final Answer answer = new Answer();
 
     static class Answer implements RouterInfoListener {
         volatile String success;
         volatile String failure;
+        /**
+         * Every call to either method counts, so a listener that hears twice, or hears both a
+         * success and a failure, is not hidden behind the last value written.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String info) {
+            calls.incrementAndGet();
             success = info;
         }
 
         @Override
         public void onFailure(String info) {
+            calls.incrementAndGet();
             failure = info;
         }
     }
@@ -78,7 +92,9 @@
     }
 
     /**
-     * Returns after 15 s even with no answer; the assertions that follow then report the timeout.
+     * Waits up to 15 s for the first answer and fails the test if none comes. After the first
+     * answer the main looper keeps running for SETTLE_MS, so that a second call to the listener
+     * would still be counted, and the listener must have been called exactly once.
      */
     private void await() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -86,6 +102,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answer.success == null && answer.failure == null) {
+            fail("RouterBizLogic gave no answer within 15 s");
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the listener must hear exactly one answer", 1, answer.calls.get());
     }
 
     private void startRouter() throws Exception {
@@ -99,7 +124,7 @@
         startRouter();
         RouterBizLogic.getInstance().requestRouterNameInfo(answer);
         await();
-        assertNull(answer.failure);
+        assertNull("unexpected failure: " + answer.failure, answer.failure);
         JsonObject data = JsonParser.parseString(answer.success).getAsJsonObject().getAsJsonObject("data");
         assertEquals(router.mac, data.get("macAddr").getAsString());
         assertEquals(router.name, data.get("devName").getAsString());
@@ -110,7 +135,7 @@
         startRouter();
         RouterBizLogic.getInstance().requestRouterUUID(answer, "device-uuid");
         await();
-        assertNull(answer.failure);
+        assertNull("unexpected failure: " + answer.failure, answer.failure);
         assertEquals(router.uuid, JsonParser.parseString(answer.success).getAsJsonObject()
                 .getAsJsonObject("data").get("uuid").getAsString());
         JsonObject heard = JsonParser.parseString(router.heard).getAsJsonObject();
@@ -122,6 +147,7 @@
 
     @Test
     public void routerClosesWithoutAnswering_failure() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
         try (ServerSocket gateway = new ServerSocket()) {
             // Reuse lets the port be bound again right after an earlier test released it.
             gateway.setReuseAddress(true);
@@ -131,7 +157,11 @@
             Thread closer = new Thread(() -> {
                 try {
                     while (true) {
-                        gateway.accept().close();
+                        // Counted before the close, so the request can only see its connection
+                        // end once the count already shows it arrived.
+                        Socket connection = gateway.accept();
+                        accepted.incrementAndGet();
+                        connection.close();
                     }
                 } catch (IOException closed) {
                 }
@@ -144,15 +174,24 @@
             await();
         }
         assertNull(answer.success);
-        assertTrue(answer.failure.contains("errormsg"));
+        assertTrue("failure text without errormsg: " + answer.failure, answer.failure.contains("errormsg"));
+        // The failure must come from the closed connection, not from a request that never reached
+        // the router port.
+        assertTrue("the request never reached the router port", accepted.get() > 0);
     }
 
     @Test
     public void noRouterAnswers_failure() throws Exception {
         // No router is started, so nothing answers and the request must still end in failure.
+        // Nothing may be listening on the router port either, or the failure below would not come
+        // from an absent router; binding it here, and releasing it at once, proves the port is free.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress("127.0.0.1", 12588));
+        }
         RouterBizLogic.getInstance().requestRouterNameInfo(answer);
         await();
         assertNull(answer.success);
-        assertTrue(answer.failure.contains("errormsg"));
+        assertTrue("failure text without errormsg: " + answer.failure, answer.failure.contains("errormsg"));
     }
 }
